During a conversation sync, an exception while resetting one flagged conversation ends the whole run. The flagged conversations after it are not handled and none of the fetched conversations are saved, although the refresh itself succeeded. Data already deleted for earlier conversations stays deleted.

A problem with one conversation should affect only that conversation. The others should still be reset, and the fetched list should still be saved and reconciled. Each such failure must still be logged and recorded, and a run in which any reset failed must not be reported as a success.

In onNext, the present code walks over the ids from getStaleConversationIds and makes three calls for each: deleteParticipants, deleteMessagesForConversation and getMessages. Only when that loop has finished does it capture the timestamp and call saveConversations and deleteStaleConversations. Nothing inside the loop catches an exception, so the first call that throws leaves onNext at once. The remaining ids are skipped, and so are the save and the stale delete.

This is worse than a sync that simply did not happen, because the deletes come first. Rows already removed for earlier conversations are gone, and the saveConversations call that should follow them never runs. The comment above onError says that a failed sync leaves the local tables as they were before the refresh. That holds when the refresh itself fails, but not when the failure happens halfway through this loop. An exception from onNext probably still reaches onError through the subscriber machinery, so it is recorded, but by then the data in hand has been thrown away.

Take three flagged ids, a, b and c, where deleteMessagesForConversation throws for b. Today a loses its participants and messages and has them requested again, b loses its participants, c is not touched, and saveConversations is never called for any fetched conversation. With the new code the exception for b is caught and recorded, c is reset as usual, and the complete list is then saved and reconciled under one timestamp. The run ends with a warning that reads "Conversation sync finished, failed resets: 1". If nothing throws, the same calls happen in the same order as today and the existing success message is logged.

I put the three calls for one conversation into a private helper, resetConversation, which returns whether all of them went through, and onNext counts the failures. One try block around the whole loop would be shorter and would also let the save run, but it would still drop every flagged id after the first failure. Saving before the loop is no answer either. The participants are deleted so that the save can write them afresh, and saveConversations probably writes participants too, so deleting afterwards would remove what had just been stored.

A conversation whose reset failed stays in the list passed to saveConversations. Leaving it out looks cautious, but deleteStaleConversations receives the same timestamp and probably removes whatever was not saved under it, so the conversation would disappear locally. Saving it over some leftover rows is the milder outcome. Inside the helper a failing step still skips the later steps for that same conversation, exactly as now. If getMessages is the call that throws, the local messages of that one conversation stay deleted, but that no longer costs anything beyond it.

I catch Exception rather than Throwable, so that an Error such as running out of memory still ends the run as it does today. The helper reports in the same way as onError does: a CrashLogger.log call at Log.ERROR, the stack trace, and recordException. Failures in saveConversations or deleteStaleConversations are deliberately not caught in onNext, because they concern the whole sync and not a single conversation.

The end of onNext has to change as well. Once failures are contained, the unconditional "Conversation sync success!" would also appear after a partly failed run, so it is now logged only when the count is zero. Otherwise the count goes out at Log.WARN. The comment above onError needs correcting too, since rows cleared for flagged conversations are not restored if the save fails afterwards. The opening file comment gains a sentence about the isolation.

A test should use a database helper that throws for the middle one of three flagged ids. It should check that the third id is still reset, that saveConversations receives the full list, that both timestamp calls get the same value, and that the exception is recorded once. A second case should let getMessages throw and expect the save to run all the same. A third should make saveConversations throw and confirm that no success message is logged.

@@ -3,7 +3,8 @@
  * with the result, with both the subscription and its callbacks running on the database scheduler.
  * For every conversation flagged by getStaleConversationIds, its participants and messages are
  * deleted locally before anything is saved. All fetched conversations are then saved under one
- * captured timestamp, and that same timestamp is handed to the stale-conversation delete. Failures
+ * captured timestamp, and that same timestamp is handed to the stale-conversation delete. A flagged
+ * conversation that cannot be cleared or refetched does not stop the others or the save. Failures
  * are logged and recorded, never rethrown.
  */
 package com.pridetix.geocaching.intro.messagecenter.igc
@@ -29,10 +30,8 @@
         .observeOn(DatabaseScheduler.get())
         .subscribe(object: SimpleSubscriber<List<Conversation>>(){
             override fun onNext(conversations: List<Conversation>) {
-                getStaleConversationIds(conversations).forEach {
-                    igcDatabaseHelper.deleteParticipants(it)
-                    igcDatabaseHelper.deleteMessagesForConversation(it)
-                    messageRepository.getMessages(100, it)
+                val failedCount = getStaleConversationIds(conversations).count {
+                    !resetConversation(it, messageRepository, igcDatabaseHelper)
                 }
                 // One timestamp is captured so the save and the delete see an identical value; two
                 // separate currentTimeMillis calls could differ.
@@ -40,17 +39,45 @@
                     igcDatabaseHelper.saveConversations(conversations, it)
                     igcDatabaseHelper.deleteStaleConversations(it)
                 }
-                CrashLogger.debug("ConversationSyncWorker", "Conversation sync success!")
+                if (failedCount == 0) {
+                    CrashLogger.debug("ConversationSyncWorker", "Conversation sync success!")
+                } else {
+                    CrashLogger.log(
+                        "ConversationSyncWorker",
+                        "Conversation sync finished, failed resets: $failedCount",
+                        Log.WARN
+                    )
+                }
             }
 
-            // Errors end here, so a failed sync leaves the local tables as they were before the
-            // refresh.
+            // Errors end here. A failed refresh leaves the local tables as they were, but if the
+            // save fails later, rows already cleared for flagged conversations are not restored.
             override fun onError(e: Throwable) {
                 CrashLogger.log("ConversationSyncWorker", "Conversation sync failed!", Log.ERROR)
                 e.printStackTrace()
                 CrashLogger.recordException(e)
             }
         })
+}
+
+// Clears one flagged conversation and requests its messages again. Returns false if a step throws;
+// the failure is recorded here so that the rest of the sync can go on.
+private fun resetConversation(
+    conversationId: String,
+    messageRepository: MessageRepository,
+    igcDatabaseHelper: IgcDatabaseHelper
+): Boolean {
+    return try {
+        igcDatabaseHelper.deleteParticipants(conversationId)
+        igcDatabaseHelper.deleteMessagesForConversation(conversationId)
+        messageRepository.getMessages(100, conversationId)
+        true
+    } catch (e: Exception) {
+        CrashLogger.log("ConversationSyncWorker", "Conversation reset failed!", Log.ERROR)
+        e.printStackTrace()
+        CrashLogger.recordException(e)
+        false
+    }
 }
 
 // Conversations with a participant whose account id is the empty UUID
